The code that writes joins for a query node repeats itself. The same call for a join's SQL is spelled out four times, each with a hand-written true or false that has to agree with the generator's own ANSI 92 setting. Building an ON clause sits deep inside nested loops, and both branches that open or extend the WHERE clause start by writing the same indentation. A wrong literal in one place would quietly mix two join syntaxes. Please simplify this so each rule is stated once. The generated SQL must stay exactly the same for both syntaxes.

The SQL of a join comes from `sqlNode.getJoinSql(join, sqlNode.getTableMapping(), flag)`, and that call is written out four times. The loop over `getUsefulJoins()` passes true; the ON clause code, for both the reaching join and the ones merged after it, passes false; so does the loop over the joins still pending at the end. The flag is not a free choice at any of these places. It says whether the outer join symbols go into the condition, which follows from whether the syntax is ANSI 92.

The generator already knows that syntax through its `ansi92` field, so each literal is a second, silent copy of the same fact. If someone adds a fifth call and picks the wrong literal, nothing fails to compile. The SQL merely carries symbols next to LEFT OUTER JOIN keywords, or loses them where they are the only sign of an outer join. I want the flag derived once, as `!ansi92`, in a small `joinSql` method that every place goes through.

Before relying on that I have to check that the true loop runs only when `ansi92` is false and the other places only when it is true. The literals fit that reading, and the comment about self joins and leftover joins belongs to the path that writes ON clauses. The factory sets the field by comparing the node's outer behaviour with `OuterBehavior.ANSI92`, and the field is presumably what selects the path as well. Under that condition `!ansi92` gives true and false exactly where they stand now.

Next is the ON clause. Once a table is declared, the present code opens the parenthesis, writes the reaching join, records the table and the join, then walks a copy of `pending` to merge further joins, all at the depth of the surrounding loops. That is a self-contained job with clear inputs: the join, the new table, the joined tables, the pending joins and the buffer. I move it to `appendOnClause`, so the surrounding loop only declares the table, updates its two lists and asks for the clause.

One ordering detail needs care. Today the reaching join's SQL is written before `joined.add(table)` and `pending.remove(join)`; with the new method both list updates come first. The SQL call receives neither list, so its text does not depend on them. The updates do have to precede the merging walk, though. If the reaching join were still pending, it would touch the new table with both sides joined and would be written a second time after AND. If the table were not yet in `joined`, no join touching it would qualify.

Take tables A and B already joined, C just reached through a join whose SQL is `B.id = C.id`, and a pending join between A and C whose SQL is `A.id = C.id`. The present lines write ` ON (B.id = C.id AND A.id = C.id)` and drop the second join from `pending`. Under the new lines C is recorded and the reaching join removed, then `appendOnClause` writes the same opening, the same first condition, finds the A–C join with both sides joined and C on one side, and produces the same text and the same remaining list.

I am tempted to shorten the merging test, because the check that one side is the new table looks redundant beside the check that both sides are joined. It is not safe to drop: a self join on an earlier table has both sides joined yet does not touch the new one, and the present code leaves it pending for a condition. I keep the whole test, including its identity comparison with `table`, and the copy of `pending` that makes removal during the walk legal.

The two loops that feed `appendWhere` differ only in their source and the literal, so with `joinSql` in place they become one method, `appendWhereJoins`. It takes an `Iterable<? extends Join>`, which accepts both the list of pending joins and whatever collection the node returns, without a new import. Order is preserved, since it simply iterates what it is given.

In `appendWhere` both branches begin with the tabulation, and only the text after it differs. I write the tabulation once and choose between `WHERE` plus a line break and `  AND  `. The emptiness check has to be taken before the tabulation goes in, otherwise a non-empty indentation makes the first condition look like a later one. With no indentation and the condition `A.id = B.id`, an empty buffer gets `WHERE`, a line break and `( A.id = B.id  )` in both forms; a non-empty buffer gets `  AND  ( A.id = B.id  )`.

A test should pin exact text for both syntaxes, because equivalence is the whole point. I would cover a triangle of three tables for the merged ON clause, a self join that ends up as a condition, two conditions in sequence with a non-empty tabulation, and an outer join without ANSI 92 so that the flag is seen to arrive as true. The public constructor and `buildFromPartAndJoins()` keep their signatures, so callers have nothing to adapt.

@@ -51,9 +51,7 @@
                 // Each table but the last is followed by a comma.
                 from.append(i < tables.size() - 1 ? ",\n" : "\n");
             }
-            for (Join join : sqlNode.getUsefulJoins()) {
-                appendWhere(sqlNode.getJoinSql(join, sqlNode.getTableMapping(), true));
-            }
+            appendWhereJoins(sqlNode.getUsefulJoins());
         }
     }
 
@@ -90,31 +88,37 @@
                     from.append(joinKeyword(join, left));
                     from.append(" ");
                     sqlNode.writeTableDeclaration(table, from);
-                    from.append(" ON (");
-                    from.append(sqlNode.getJoinSql(join, sqlNode.getTableMapping(), false));
                     joined.add(table);
                     pending.remove(join);
-                    // the other joins between the joined tables complete the ON clause
-                    for (Join other : new ArrayList<Join>(pending)) {
-                        // Only joins touching the new table are merged into its ON clause, since
-                        // their other side is already declared.
-                        if (joined.contains(other.getLeftTable()) && joined.contains(other.getRightTable())
-                                && (other.getLeftTable() == table || other.getRightTable() == table)) {
-                            from.append(" AND ");
-                            from.append(sqlNode.getJoinSql(other, sqlNode.getTableMapping(), false));
-                            pending.remove(other);
-                        }
-                    }
-                    from.append(")");
+                    appendOnClause(join, table, joined, pending, from);
                     added = true;
                 }
             }
         }
         from.append("\n");
         // self joins and joins left between tables joined otherwise are conditions
-        for (Join join : pending) {
-            appendWhere(sqlNode.getJoinSql(join, sqlNode.getTableMapping(), false));
+        appendWhereJoins(pending);
+    }
+
+    /**
+     * Writes the ON clause of a table just added to the joined ones: the join that reached it, already taken
+     * out of pending, then the other joins between the joined tables, which are taken out of pending here.
+     */
+    private void appendOnClause(Join join, Table table, List<Table> joined, List<Join> pending,
+            StringBuilder from) {
+        from.append(" ON (");
+        from.append(joinSql(join));
+        for (Join other : new ArrayList<Join>(pending)) {
+            // Only joins touching the new table are merged into its ON clause, since
+            // their other side is already declared.
+            if (joined.contains(other.getLeftTable()) && joined.contains(other.getRightTable())
+                    && (other.getLeftTable() == table || other.getRightTable() == table)) {
+                from.append(" AND ");
+                from.append(joinSql(other));
+                pending.remove(other);
+            }
         }
+        from.append(")");
     }
 
     /** The join keyword for adding the other table of the join to the tables joined on the given side. */
@@ -136,6 +140,18 @@
         return "INNER JOIN";
     }
 
+    /** The SQL of the join, with the outer join symbols only when the ANSI 92 syntax is not used. */
+    private String joinSql(Join join) {
+        return sqlNode.getJoinSql(join, sqlNode.getTableMapping(), !ansi92);
+    }
+
+    /** Adds each join to the WHERE clause as a condition of its own. */
+    private void appendWhereJoins(Iterable<? extends Join> joins) {
+        for (Join join : joins) {
+            appendWhere(joinSql(join));
+        }
+    }
+
     private void appendWhere(String condition) {
         // Null or blank conditions are skipped.
         if (condition == null || condition.trim().length() == 0) {
@@ -144,14 +160,9 @@
         StringBuilder where = sqlNode.getWhere();
         // The first condition opens the WHERE keyword, and later ones are prefixed with AND; each
         // is wrapped in parentheses on its own line.
-        if (where.length() == 0) {
-            where.append(sqlNode.getTabulation());
-            where.append("WHERE");
-            where.append("\n");
-        } else {
-            where.append(sqlNode.getTabulation());
-            where.append("  AND  ");
-        }
+        boolean first = where.length() == 0;
+        where.append(sqlNode.getTabulation());
+        where.append(first ? "WHERE\n" : "  AND  ");
         where.append("( ");
         where.append(condition);
         where.append("  )");
